When a survey link points to an active campaign whose survey type the app does not recognise, the router opens nothing and still closes the current screen. The user taps a link, sees loading, and is then returned to where they were without any explanation. Nothing is tracked either, so these dead ends cannot be counted.

Treat such a survey as not available: show the existing not available state, track it like the other not available cases, and leave the current screen open. Recognised survey types and all other errors should behave as they do now.

The gap is in the branch that handles an active campaign. The `when` over `descriptor.surveyType` produces an `Intent` for the types that have a screen and `null` for `UnknownType`. The result goes through `?.let(activity::startActivity)`, so a `null` skips the start without any trace. After that, `activity.finish()` runs unconditionally. The present comments describe exactly this, so the behaviour is known, but it leaves the user with a screen that closes for no visible reason.

The side effect flow does not help in this case. According to the file header, `Loading` is emitted before the campaign is fetched, and the `UnknownType` path emits nothing afterwards. An observer therefore still holds `Loading` when the activity finishes. The path does not call `trackSurveyNotAvailableError` either, although the neighbouring `else` branch does so for campaigns that cannot be opened.

Take survey id "s-42" with an active campaign that maps to `UnknownType`. Today the `when` gives `null`, `startActivity` is skipped, `finish()` is called, and the last side effect is still `Loading`. With the new lines the same input gives a `null` intent, one call to `trackSurveyNotAvailableError("s-42")` and then `SideEffect.NotAvailable`, and the activity stays open. For comparison, an active campaign that maps to `CSATStoreActivity` gives a non-null intent, so `startActivity` and then `finish()` are called in the same order as now.

I reuse `SideEffect.NotAvailable` instead of introducing a new effect for unsupported types. From the user's point of view the message is the same: this survey cannot be taken here. `SideEffect` is declared elsewhere, and a new member could break any exhaustive `when` over it, besides needing its own text and screen. The cost is that the tracking event alone probably does not tell an unknown type from an inactive campaign. I accept that, because today the unknown type is not tracked at all.

I also considered opening a default survey screen for an unknown type. That would be a guess about content the app has no knowledge of, and the user could end up in a form that cannot show the questions properly. Keeping `finish()` and only emitting `NotAvailable` before it would not work either, because the observer that should show the message most likely lives in the activity that is closing. So the effect and the open activity belong together, and `finish()` has to depend on whether an intent exists.

For that reason I store the result of the `when` in a local `intent` and branch on it. The `UnknownType -> null` branch stays as it is, so the `when` still only answers which screen matches, and the decision about starting, finishing or reporting is made in one place below it. Since `intent` is a local `val`, the compiler smart-casts it to non-null in the `else` part, and `startActivity` can take it directly.

The pair of calls that tracks the error and emits `NotAvailable` already exists twice: once in the `else` branch for campaigns that are not active, and once for `SurveyNotAvailableException`. The unknown type would be a third copy, and the two calls must stay together and in that order. I put them in a private suspending function, `reportNotAvailable`, and use it in all three cases. It takes a non-null `String`, which fits because the existing calls already pass the same `surveyId`. `NetworkException` and the generic failure keep their own effects and remain untracked.

Nothing changes for the code that builds the router. `SurveyNavigationActivity` creates it from Java with five constructor arguments, so I leave the constructor alone, and `navigateToSurvey` keeps its signature. What does change for callers is that the activity is no longer finished for an unknown type. The screen should already be able to show `NotAvailable`, since two existing paths emit it, but it is worth checking that this state gives the user a way to leave the screen.

Several comments have to follow the behaviour. The one saying that the activity is finished for `UnknownType`, and the one saying that `finish` runs for every survey type, both become false. I rewrite them, add a sentence on unknown types to the file header, and give `navigateToSurvey` a KDoc that says when the current activity is closed. That rule is easy to get wrong from outside, because it decides whether an observer is still there to render the effect.

A test should pin down the unknown type first: an active campaign mapped to `UnknownType` ends with `NotAvailable` as the value of `sideEffectsFlow`, tracks the error exactly once with the survey id, and calls neither `startActivity` nor `finish()`. A second test should take a recognised type and check that `startActivity` comes before `finish()` and that `NotAvailable` is not emitted. The inactive campaign and `SurveyNotAvailableException` deserve one case each, because both now go through the shared function and should still track once and emit once.

@@ -2,8 +2,9 @@
  * Turns a survey id into either a screen to open or a side effect to show. navigateToSurvey sends
  * a missing id to fallback navigation and emits FeatureDisabled when enabledState is false.
  * Otherwise it emits Loading and fetches the campaign, then user status, campaign status and
- * survey type choose between starting a matching activity and emitting an error side effect. Side
- * effects are published on a StateFlow, so observers see only the latest one.
+ * survey type choose between starting a matching activity and emitting an error side effect. An
+ * active campaign of an unknown survey type is reported as not available. Side effects are
+ * published on a StateFlow, so observers see only the latest one.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     private val _sideEffects = MutableStateFlow<SideEffect>(SideEffect.Loading)
     val sideEffectsFlow: StateFlow<SideEffect> = _sideEffects
 
+    /**
+     * Resolves [surveyId] to a survey screen, or to a side effect that says why none can be shown.
+     *
+     * Once the campaign has been requested, the current activity is finished only if a survey
+     * screen was started. In every other outcome, including a survey type without a screen, it
+     * stays open so that observers can show the side effect.
+     */
     suspend fun navigateToSurvey(surveyId: String?) {
         val tracker = navigator.tracker
         val activity = analytics.delegate
@@ -87,7 +95,7 @@
                         // SurveyActivity, used for both default and standard types, and
                         // AskAboutMeActivity get arg_source set to Deeplink. The NPS, CSAT and
                         // CSAT store screens get no extras.
-                        when (descriptor.surveyType) {
+                        val intent = when (descriptor.surveyType) {
                             SurveyTypeDefault, SurveyTypeStandard -> Intent(
                                 activity,
                                 SurveyActivity::class.java,
@@ -121,35 +129,45 @@
                                 CSATStoreActivity::class.java,
                             )
 
-                            // UnknownType yields null, so no activity is started, yet the current
-                            // activity is still finished below.
+                            // UnknownType has no screen, so it yields null and is reported as not
+                            // available below.
                             UnknownType -> null
-                        }?.let(activity::startActivity)
-                        // finish runs for every survey type once the campaign is active, whether
-                        // or not an activity was started.
-                        activity.finish()
+                        }
+
+                        if (intent == null) {
+                            // The current activity is not finished here, because it has to stay
+                            // open for the side effect to be seen.
+                            reportNotAvailable(surveyId)
+                        } else {
+                            activity.startActivity(intent)
+                            // finish runs only after a survey screen was started.
+                            activity.finish()
+                        }
                     }
 
-                    else -> {
-                        navigator.trackSurveyNotAvailableError(surveyId)
-                        _sideEffects.emit(SideEffect.NotAvailable)
-                    }
+                    else -> reportNotAvailable(surveyId)
                 }
             }
             .onFailure { error ->
                 when (error) {
-                    is SurveyNotAvailableException -> {
-                        // A SurveyNotAvailableException is tracked and reported the same way as an
-                        // inactive campaign. Network and other failures emit their own effects
-                        // without tracking.
-                        navigator.trackSurveyNotAvailableError(surveyId)
-                        _sideEffects.emit(SideEffect.NotAvailable)
-                    }
+                    // A SurveyNotAvailableException is tracked and reported the same way as an
+                    // inactive campaign. Network and other failures emit their own effects
+                    // without tracking.
+                    is SurveyNotAvailableException -> reportNotAvailable(surveyId)
 
                     is NetworkException -> _sideEffects.emit(SideEffect.NetworkError)
                     else -> _sideEffects.emit(SideEffect.GenericError)
                 }
             }
+    }
+
+    /**
+     * Tracks the not available error for [surveyId], then emits NotAvailable. Used for inactive or
+     * missing campaigns, for survey types without a screen and for SurveyNotAvailableException.
+     */
+    private suspend fun reportNotAvailable(surveyId: String) {
+        navigator.trackSurveyNotAvailableError(surveyId)
+        _sideEffects.emit(SideEffect.NotAvailable)
     }
 
     /**
